The contact list object carries a stated total and a list of users, and the two can differ, yet it offers no help when the list arrives in parts. A screen that fetches the list piece by piece has to join the pieces and compare the counts itself, with a null list to watch for each time. Let the object take in a later page of the same unit, keeping the order and adopting the newer total, and let it say how many users it holds and whether more are due. A page from another unit must be refused with an exception. Existing accessors keep working as they do.

The object holds two facts about the size of the list. One is total, a plain int with its own getter, and the other is whatever list was handed to setUserList. The comment on total says outright that nothing keeps it equal to userList.size(). That makes sense if total describes the whole list and userList only the part received so far, but the class stops there and leaves every consequence to the caller.

I know that the service call for this type takes a complete url and returns one AppTxlListDTO per call. A page position, if the server supports one, therefore probably travels in that url, and each response becomes a separate object. Whether the server really pages this list still has to be checked, but the gap in the class is there either way: two of these objects cannot be joined without pulling their lists out and repeating the same arithmetic outside.

Three small operations cover it. loadedUserCount gives the size of the held list and treats null as zero, since setUserList stores whatever it receives, null included. hasMoreUsers compares that count with total. appendPage puts the users of a later page behind the ones already held. None of the names starts with get or is, on purpose: a mapper that works from bean getters would otherwise pick up extra properties, and the data exchanged should stay as it is. No field is needed, so the four scalars and the list described in the header comment remain the whole parcelled content.

I considered making setUserList accumulate, or having it set total from the list size. Both would break callers who rightly expect a setter to replace the list and leave total alone. Adopting total inside appendPage is different, because the later page carries the more recent statement of the count. If somebody has left in the meantime, keeping the old number would make hasMoreUsers promise an entry that never comes.

Take a first page with total 45 and 20 users. Today getTotal returns 45, and the caller has to fetch the list and compare for itself. With the new methods loadedUserCount returns 20 and hasMoreUsers is true. Appending a page of 20 with total 45 gives 40 held and still true; appending the last 5 gives 45 held and false. If that last page is instead empty and states total 40, then total becomes 40, appendPage returns false, and hasMoreUsers is false because 40 is not less than 40.

An empty page whose total is still 45 is the awkward case. hasMoreUsers stays true, so a loop driven by it alone would keep asking. That is why appendPage returns whether the page brought any entries: the caller has a second signal to stop on. A total below the held count, or one never set, simply reads as nothing more to come.

Pages of different units must not mix, since comName and txlManagerRoleCode stay those of the first page and would then describe the wrong people. I check unitId before touching anything and throw IllegalArgumentException, so a refused page leaves both the list and total untouched. Returning false there would look just like an empty page. This relies on each page carrying its unitId, which is worth confirming against the server. The list grows in place, so whoever already holds it from the getter sees the new entries too; the method comment has to say so. When the held list is null, a fresh one is created, so the later page's own list is never shared.

A test should pin the 45-user sequence with its order, the empty page with a changed total, and a null list on either side, including that the later page's list remains a separate object. It should also check that a page with another unitId throws and changes neither count. Duplicates between pages are kept as they come; I have no safe basis here for deciding when two TxlUser entries are the same person.

@@ -3,6 +3,8 @@
  * one Parcelable, so the whole list can move between Android components. The nested list is
  * written with writeTypedList and rebuilt through TxlUser.CREATOR, so each element goes through
  * TxlUser's own parcel code after this object's four scalar fields.
+ * A list that arrives in pages can be collected in one object: appendPage joins a later page to
+ * it, and hasMoreUsers compares what is held with the stated total.
  */
 package com.torsaro.wuye.servercommon.user.inner;
 
@@ -15,7 +17,8 @@
     private String comName;
     private int unitId;
     /**
-     * Set on its own; nothing in this class keeps it equal to userList.size().
+     * Set on its own or taken from the latest appended page; nothing in this class keeps it
+     * equal to userList.size().
      */
     private int total;
     private String txlManagerRoleCode;
@@ -30,6 +33,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries held in userList right now; a null list counts as zero.
+     */
+    public int loadedUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * True while total states more entries than userList holds.
+     */
+    public boolean hasMoreUsers() {
+        return loadedUserCount() < total;
     }
 
     public String getTxlManagerRoleCode() {
@@ -62,6 +79,30 @@
 
     public void setUserList(ArrayList<TxlUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds the entries of a later page behind those already held and takes over its total.
+     * The held list grows in place; the list of nextPage is neither changed nor kept.
+     *
+     * @return true if the page brought at least one entry
+     * @throws IllegalArgumentException if the page belongs to another unit
+     */
+    public boolean appendPage(AppTxlListDTO nextPage) {
+        if (nextPage.unitId != unitId) {
+            throw new IllegalArgumentException("Cannot append a page of unit "
+                    + nextPage.unitId + " to the list of unit " + unitId);
+        }
+        total = nextPage.total;
+        int added = nextPage.loadedUserCount();
+        if (added == 0) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<TxlUser>(added);
+        }
+        userList.addAll(nextPage.userList);
+        return true;
     }
 
     @Override
